The Data tab of the chart properties window offers only a combo box for moving between a chart's data. Going through a chart with many data means returning to the list for each one, and nothing shows how many there are or how far along the user is. Let the user step to the previous or next data directly, and show the position of the selected data among all of them. Stepping stops at both ends of the list, and a chart without data says so. Choosing from the combo box must keep working as it does now.

The Data tab has the combo box at the top and a scroll pane with the parameters below it. The combo box is the only control there that changes which data is being edited. To go through a chart's data in order, the user goes back to the list, finds the current entry and picks the one after it. Arrow keys on a focused combo box help a little, but the focus is usually down in the parameters by then, and nothing in the tab tells how many data the chart holds.

What is missing is therefore a relative move and an indication of position. Both can be derived from what the combo box already knows, its selected index and its item count. I don't want a second record of the current data in the dialog, because it could drift from the combo box. Everything new reads the combo box and, when moving, writes to it.

For the move itself, the simplest route is to change the selected index. Setting it on a JComboBox fires its action event, and actionPerformed already answers an event from that source by calling showData. A step therefore takes exactly the same path as a choice from the list, and the parameters panel is rebuilt by the code that does so today. Calling showData from the step as well would only rebuild the panel twice.

The alternative would be to walk the chart's data list again and look for the neighbour of the selected one. That would bypass the combo box, which holds its own copy of the list from the last setPlot. If the chart gains or loses data while this non-modal window is open, the two could disagree, and a step might aim at an entry the combo box does not have. Staying with the combo box's list keeps the buttons and the drop-down consistent with each other.

At the ends I prefer stopping to wrapping around. Someone going through all the data wants to notice when the last one is reached, and a silent jump back to the first hides that. So Previous is enabled only when the index is above zero, and Next only when there is a selection and it is not the last entry. The step method also checks the target index, since setting index -1 on a combo box is legal and clears the selection, which must never result from a step.

Take a chart with three data and the first one selected. At present the tab shows the combo box with that entry, the parameters panel for it below, and nothing more. With the new lines the index is 0 and the count 3, so the label reads "1 of 3", Previous is disabled and Next is enabled. Pressing Next selects index 1, the combo box fires, showData runs and the label becomes "2 of 3" with both buttons enabled. One more press gives "3 of 3", and Next goes grey.

Now take a chart with no data. The combo box is empty, its selected index is -1 and its item count is 0. Today the tab simply looks blank. With the new lines both buttons are disabled and the label says "No data", which is clearer than "0 of 0". Even if a step were asked for in that state, the target would be 0 or -2, and neither lies within an empty list.

The refresh belongs at the end of showData. That method runs for each combo box action, and as the comment in setPlot says, it also runs explicitly once the list has been rebuilt. The second call matters here: a combo box selects its first item as soon as that item is added, so an action fires while the count is still 1. For three data the label briefly reads "1 of 1" inside setPlot, and the explicit call then puts it right at "1 of 3". All of this happens within one call on the event thread, so the user doesn't see the intermediate text.

The dialog also exists before any chart is set. Without an initial refresh the label would be empty and both buttons enabled in that state. I refresh once while building the controls, so a freshly created window starts in the same state as one with an empty chart.

For layout, the window is 420 pixels wide, and placing two text buttons and a label beside the combo box would leave little room for the data names. I keep the combo box over the full width and put the buttons in a centred row of their own below it, with the position between them. The cost is one row of height taken from the scroll pane, which can scroll anyway.

The handler needs care, because its final branch hides the window for any source other than the combo box. If the new buttons were registered without their own branches, pressing Next would close the dialog. They get explicit branches ahead of that one, and the comment claiming that the combo box and Close are the only sources has to be corrected along with the description at the top of the file.

Callers are unaffected. The popup menu positions the shared dialog, hands it a plot and shows it, and a test elsewhere checks that getPlot returns the expected chart; neither the signatures nor those results change. One limit remains: the combo box finds its selected index by equality, so two data that compare equal next to each other would stop Next at the first of them. I expect each data to be distinct within a chart, though that still has to be checked.

A test should find the buttons and the label in the dialog's component tree and set a chart with three data. It should then pin down the label text and the enabled state at the first, middle and last positions, and check that the combo box selection follows each press. A direct choice in the combo box must update the label too, an empty chart must show "No data" with both buttons disabled, and Close must still hide the window while the two new buttons leave it open.

@@ -1,6 +1,7 @@
 /*
  * A single shared, non-modal window that edits a chart's properties. One tab holds the axes panel;
- * the other lists the chart's data in a combo box and shows a parameters panel for the selected
+ * the other lists the chart's data in a combo box, with buttons that step to the previous or next
+ * data and a label with the position in the list, and shows a parameters panel for the selected
  * data. setPlot fills both tabs, and each combo box action rebuilds the data panel through
  * showData. Close only hides the window, so the next instance() call returns the same dialog with
  * its state.
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -42,6 +44,12 @@
 	private Chart plot = null;
 	private AxesParametersPanel axesPanel = new AxesParametersPanel();
 	private JComboBox<ChartData> dataComboBox = new JComboBox<ChartData>();
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+	/**
+	 * The position of the selected data in the list, such as "2 of 5".
+	 */
+	private JLabel positionLabel = new JLabel();
 	private JPanel dataPanel = new JPanel(new BorderLayout());
 	private DataParametersPanel dataParametersPanel = null;
 	private JButton closeButton = new JButton("Close");
@@ -61,7 +69,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Axes", axesPanel);
 		JPanel data = new JPanel(new BorderLayout());
-		data.add(dataComboBox, BorderLayout.NORTH);
+		data.add(createDataSelector(), BorderLayout.NORTH);
 		data.add(new JScrollPane(dataPanel), BorderLayout.CENTER);
 		tabs.addTab("Data", data);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -71,6 +79,27 @@
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(420, 520);
+	}
+
+	/**
+	 * The combo box over the full width and, below it, the buttons that step through its list with
+	 * the position between them.
+	 */
+	private JPanel createDataSelector() {
+		previousButton.setToolTipText("Show the previous data of the chart");
+		previousButton.addActionListener(this);
+		nextButton.setToolTipText("Show the next data of the chart");
+		nextButton.addActionListener(this);
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		navigation.add(previousButton);
+		navigation.add(positionLabel);
+		navigation.add(nextButton);
+		JPanel selector = new JPanel(new BorderLayout());
+		selector.add(dataComboBox, BorderLayout.NORTH);
+		selector.add(navigation, BorderLayout.SOUTH);
+		// No chart is set yet, so the buttons start disabled.
+		updateNavigation();
+		return selector;
 	}
 
 	public void setPlot(Chart plot) {
@@ -108,6 +137,32 @@
 		// must be redone.
 		dataPanel.revalidate();
 		dataPanel.repaint();
+		updateNavigation();
+	}
+
+	/**
+	 * Matches the buttons and the position to the combo box. The first item added to an empty combo
+	 * box is selected at once, so while setPlot fills the list the count is not final; the
+	 * showData call at its end corrects it.
+	 */
+	private void updateNavigation() {
+		// The index is -1 when the list is empty.
+		int index = dataComboBox.getSelectedIndex();
+		int count = dataComboBox.getItemCount();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < count - 1);
+		positionLabel.setText(index < 0 ? "No data" : (index + 1) + " of " + count);
+	}
+
+	/**
+	 * Moves the selection by the given number of places and stays where it is at either end of the
+	 * list. The combo box fires an action for the new selection, which runs showData.
+	 */
+	private void stepData(int step) {
+		int index = dataComboBox.getSelectedIndex() + step;
+		if (index >= 0 && index < dataComboBox.getItemCount()) {
+			dataComboBox.setSelectedIndex(index);
+		}
 	}
 
 	public Chart getPlot() {
@@ -116,10 +171,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The combo box and the Close button are the only sources registered, so any other event
-		// comes from Close.
+		// The combo box, the two step buttons and the Close button are the only sources registered,
+		// so any other event comes from Close.
 		if (evt.getSource() == dataComboBox) {
 			showData();
+		} else if (evt.getSource() == previousButton) {
+			stepData(-1);
+		} else if (evt.getSource() == nextButton) {
+			stepData(1);
 		} else {
 			setVisible(false);
 		}
